While auto search is on, LabelSearchView starts a search for every non-empty change to the field. A host whose search goes to a server gets one onSearch call per keystroke and results for prefixes nobody wanted.

Let a host set a pause with setSearchDelay(long millis), so onSearch arrives only once typing has rested that long. Enter should still search immediately, and emptying the field should still clear immediately. A waiting search must not fire after the text is replaced by the host, auto search is switched off or the view leaves its window. Without a delay set, nothing changes.

The starting point is performSearch. It trims the field into searchKey, and when the result is not empty it goes straight to notifySearch, with hideKeyboard first only if autoSearch is false. There is no notion of time in that branch. Whoever calls performSearch gets a search in the same instant, and autoSearch defaults to true, so this is the mode a host gets unless it asks for something else.

The text watcher attached to this view calls performSearch when the text differs from searchKey, so the method runs during typing and not only on Enter. Take a user typing "cat" at one letter every 100 milliseconds. Under the present lines performSearch runs with "c", then "ca", then "cat", and each passes its keyword to notifySearch. That is three searches, two of them for prefixes the user was merely passing through.

The only remedy a host has here today is setAutoSearch(false), which is a different product choice: it makes an empty query a warning and hides the keyboard before searching. A host that wants live results, just not on every letter, has nothing to turn. It could delay inside its own onSearch, but then each host has to solve the Enter key and stale text again, and the view already knows about both.

So I want a delay held by the view, set through setSearchDelay and zero by default. With zero, performSearch takes the same branch as now and calls notifySearch synchronously. AddTagActivity uses this view and sets its listener through setOnSearch; it has no reason to notice, because it never asks for a delay. The extra cancel at the top of performSearch finds nothing waiting in that case.

With a delay of 300 the same typing goes differently. The "c" at 0 milliseconds schedules a search, the "ca" at 100 cancels it and schedules another, and the "cat" at 200 does the same once more. Nothing else changes the field, so one notifySearch("cat") runs at about 500. A short pause between letters is enough to restart the wait, and a pause of 300 or longer lets the prefix through, which is what live search should do.

I put the delay in performSearch and not in notifySearch. notifySearch is a protected hook, and a subclass may override it or call it to search at once; making it asynchronous would change what it means. Leaving it as the final step also means that a delayed search passes through the same hook as an immediate one. The watcher would be another place, but it is a separate class and would need its own handling of Enter and of empty text.

Enter is the case that needs care, because the key listener calls performSearch too. Someone who presses Enter has finished typing, and waiting another 300 milliseconds would feel like a missed key. I keep the call to performSearch, so a subclass that overrides it still sees Enter, and follow it with flushPendingSearch, which removes the posted callback and runs it immediately. With "cat" in the field, Enter then gives one search for "cat" now and none later.

An empty query must not wait either. performSearch cancels whatever is pending before it looks at the text, and the empty branch stays synchronous. If the user types "cat" and deletes it all within the delay, the results are cleared and the old "cat" does not come back afterwards. Without that cancel the delay would introduce a bug of its own: an empty field with results for a word no longer in it.

The clear button has its own listener, which sets searchKey to an empty string from outside performSearch. I expect the text change to reach performSearch through the watcher as well, but I would rather not depend on the order of those two steps. So the posted callback compares its keyword with the trimmed field text when it fires, and drops it if they differ. For "cat" against an empty field it does nothing. For "cat" against "cat " it still searches, because both trim to the same word.

setEditText is the host writing the field. It stores searchKey first, and since the watcher compares the new text with searchKey, this appears meant to avoid a search. A search still waiting from earlier typing should not appear after that, so setEditText cancels it before setting the text. The live comparison would catch most of these cases, but not the one where the host sets the very word that is waiting, and cancelling treats all of them alike.

setAutoSearch(false) says that searches happen only on request, so a waiting automatic one is dropped there as well. Passing true leaves it alone. Changing the delay while a search is waiting does not move that search; the new value counts from the next change of the text. I prefer that to rescheduling, since a host will normally set the delay once during setup.

The posted callback also outlives a screen if nobody removes it. A listener is often an activity, and a search arriving after the view has left its window would probably touch views that are gone. Overriding onDetachedFromWindow to cancel first and then call super closes that. The cost is that a view detached and attached again within the delay loses the waiting search; Enter or another letter starts it again, which I accept.

One thing a caller can notice once a delay is set: searchKey is assigned at the start of performSearch, so getSearchKey returns the new word before onSearch has delivered it. AddTagActivity reads getSearchKey to run its search. With a delay in use it would see "cat" during the wait, which matches the field. I keep that, because holding searchKey back would make the watcher compare against an old word. The comments on the method and the setter have to mention the wait.

Tests should pin the default first: with no delay, performSearch on "  cat " reports "cat" before it returns. With 300 set and a controlled main looper, three quick changes should give a single "cat", Enter should give it at once and only once, and emptying the field should call onClear immediately with no later search. Then setEditText, setAutoSearch(false) and detaching should each leave the listener silent after the delay. With autoSearch false, a delay of 300 should make no difference.

@@ -4,8 +4,9 @@
  * Enter-key listener and a clear listener. It then looks up the tag widgets through findViews.
  * Enter on the keyboard leads to performSearch, which trims the text, stores it in searchKey and,
  * depending on autoSearch, searches, clears and shows the empty state, or warns about an empty
- * query. The host drives the tag list, hot-tag label and create-tag tip through setters after
- * construction.
+ * query. With a delay set through setSearchDelay, automatic searches wait until typing rests, while
+ * Enter still searches at once. The host drives the tag list, hot-tag label and create-tag tip
+ * through setters after construction.
  */
 package com.zallarix.widget;
 
@@ -53,6 +54,26 @@
      * keyboard before searching.
      */
     boolean autoSearch = true;
+    /**
+     * How long the text must rest before an automatic search is reported; zero reports it at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The keyword of the search that is waiting for the delay, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The field can be changed without going through performSearch, so a keyword that no
+            // longer matches it is dropped.
+            if (keyword != null && keyword.equals(searchEditText.getText().toString().trim())) {
+                notifySearch(keyword);
+            }
+        }
+    };
 
     public LabelSearchView(Context context) {
         super(context);
@@ -130,6 +151,8 @@
                     }
                 }
                 view.get().performSearch();
+                // Enter means the query is complete, so it does not wait for the search delay.
+                view.get().flushPendingSearch();
 
                 return true;
             }
@@ -159,9 +182,12 @@
      * Reads and trims the field (for example "  cat " becomes "cat"), stores the result in
      * searchKey and branches on it. Empty text with autoSearch calls onClear and the empty-view
      * delegates. Empty text without autoSearch shows a toast and calls no listener. Non-empty text
-     * goes to notifySearch, after hiding the keyboard when autoSearch is false.
+     * goes to notifySearch, after hiding the keyboard when autoSearch is false. With autoSearch and
+     * a search delay, notifySearch is called only after the delay, and each new call of this method
+     * replaces the search that is still waiting.
      */
     public void performSearch() {
+        cancelPendingSearch();
         searchKey = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
             if (autoSearch) {
@@ -172,11 +198,47 @@
             } else {
                 ToastUtil.show("搜索内容不能为空");
             }
+        } else if (autoSearch && searchDelayMillis > 0) {
+            scheduleSearch(searchKey);
         } else {
             if (!autoSearch)
                 hideKeyboard();
             notifySearch(searchKey);
         }
+    }
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the waiting search, if any, without reporting it.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Reports the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    /**
+     * A search still waiting is dropped, so the listener is not called for a view that has left
+     * its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
@@ -226,8 +288,25 @@
      */
     private ShowEmptyViewDelegate showEmptyViewDelegate;
 
+    /**
+     * Switching to false also drops an automatic search that is still waiting for the delay.
+     */
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before an automatic search
+     * reaches onSearch. Zero, the default, or less searches on every change. Enter and an empty
+     * field never wait, and the delay has no effect while autoSearch is false. A search that is
+     * already waiting keeps the delay it started with. During the wait getSearchKey already
+     * returns the new keyword.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = millis;
     }
 
     public String getSearchKey() {
@@ -244,9 +323,10 @@
 
     /**
      * Stores the string as searchKey without trimming and moves the cursor to the end; null or
-     * empty text skips setSelection.
+     * empty text skips setSelection. A search still waiting from earlier typing is dropped.
      */
     public void setEditText(String str) {
+        cancelPendingSearch();
         searchKey = str;
         searchEditText.setText(str);
         if(!TextUtils.isEmpty(str)){
